The daily unlock only ever hands out one mod per call, no matter how long it has been since the previous draw. If a world's server is stopped for a few days, those days are simply lost: starting it again on, say, the fourth day after the last draw unlocks one mod, not three. Players of worlds that are not hosted around the clock therefore progress more slowly than the "one mod per day" promise suggests. Each calendar day since the last draw should earn its own unlock, up to however many mods are still locked.

The stored data and what is sent to clients must stay the same.

Today `unlockDaily` compares the incoming date's string with `lastUnlockDate`. If they differ, it stores the new date, marks the data dirty, builds the list of installed mod ids that `isUnlocked` rejects, and, if that list is not empty, adds exactly one random element of that list to `unlockedMods` before broadcasting. The only thing it looks at in `lastUnlockDate` is whether it is equal to today. It never looks at how far back that date lies. The gap between the last draw and today therefore has no effect.

The cause is that the method treats "a new date" as a single event, when the real unit of progress is the calendar day. The tick handler calls `unlockDaily` with `LocalDate.now()`, so while the server runs it draws once per day. When the server is down, nothing calls it, and the next call collapses every missed day into one draw.

The stored date already holds the information I need. It is written with `LocalDate.toString()`, which is the ISO form that `LocalDate.parse` reads back. Counting missed days therefore needs no new saved key and no change to `load` or `m_7176_`. That matters because saved worlds rest on those two keys and that comma-joined format. I want a small private helper that turns the stored string and the incoming date into a number of draws owed. It uses `ChronoUnit.DAYS.between(last, date)` and must be called before `lastUnlockDate` is overwritten.

The helper has to keep every case that works today working exactly the same. An empty `lastUnlockDate` means a fresh manager or a tag without the key, and it owes one draw, as now. A string that does not parse as a date can only come from hand-edited or damaged data. Throwing a `DateTimeParseException` from a method that runs every tick would be far worse than the present behaviour, so that case also owes one draw. Then there is a date that is not after the stored one, for example after the system clock is set back. Today that still counts as "a new date" and unlocks one mod. I keep that by treating any difference below one as one draw, rather than unlocking nothing. `ChronoUnit.DAYS.between` returns a long. The loop bound is an int, so I clamp with `Math.min` before the cast. In practice the loop stops much earlier anyway.

I considered calling the existing single-draw logic in a loop, once per missed day, and advancing a date each time. That would rebuild the locked list from `ModList` on every pass. It would also broadcast the set once per day, so a week's gap would flood clients with a stream of intermediate states that mean nothing to them. Instead I build the locked list once, copy it into an `ArrayList`, and draw without replacement. `locked.remove(RANDOM.nextInt(locked.size()))` takes a uniformly random remaining id and guarantees the same mod is not chosen twice in one catch-up. The loop runs while draws remain and the list is not empty, so a huge gap can never unlock more mods than are locked.

Broadcasting happens once, after the loop, and only if at least one mod was added. That keeps today's rule that a day with nothing left to unlock changes only the date and sends nothing. The broadcast still passes the live `unlockedMods` set, so clients receive the same kind of message as before, just possibly with several new ids at once.

Here is a concrete case. The stored date is "2024-05-01", five mods are locked, and the call arrives with 2024-05-04. Today the method stores "2024-05-04", adds one random mod and broadcasts a set one larger. Afterwards `daysToUnlock` returns 3, three distinct mods are drawn, the date becomes "2024-05-04" and a single broadcast carries all three. With only two mods locked, both are unlocked and the loop stops. A call on 2024-05-02 after a draw on 2024-05-01 gives one mod under both versions.

For the stub that makes a fresh manager and calls `unlockDaily` with tomorrow's date, nothing changes. `lastUnlockDate` is empty, so one draw is owed and one mod appears, as today. The reload line still round-trips through `m_7176_` and `load` unchanged. The login and spawn handlers only read `getUnlockedMods` and `isUnlocked`, which I leave alone.

Several comments become false and must be mended. The class header says `unlockDaily` chooses among mods not yet unlocked; it should also say that it makes up missed days. The `lastUnlockDate` field comment should say the date is now also used to count elapsed days. The comment above `unlockDaily` says the first call on a new date unlocks "one random locked mod". The comment inside it about `nextInt` picking "one of them" and the one about sending "only when a mod was added" need adjusting to the loop. The new imports are `ArrayList`, `ChronoUnit` and `DateTimeParseException`, all from the standard library.

A test should pin down several things. A fresh manager draws exactly one mod. A call three days after the stored date draws three distinct mods when enough are locked, and only as many as are locked otherwise. A same-day repeat call changes nothing. An earlier date, an empty date and a corrupt date each draw one. Exactly one broadcast follows a catch-up, and none follows when nothing is left.

One more behaviour I keep deliberately. The date is still stored and marked dirty before any drawing. A catch-up that finds nothing locked still records the day and is not retried on every tick.

@@ -3,13 +3,17 @@
  * date of the last draw. getInstance fetches it from the overworld's data storage. load and the
  * save method turn the set into a single comma-joined string tag and back. isUnlocked combines the
  * saved set with the config's always-unlocked list, and unlockDaily uses that check to choose only
- * among mods not yet unlocked.
+ * among mods not yet unlocked, drawing one mod for every calendar day since the last draw so that
+ * days the server spent stopped are made up.
  */
 package com.example.dailymodunlocker;
 
 import com.example.dailymodunlocker.config.ModConfig;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +41,8 @@
     private final Set<String> unlockedMods = new HashSet<>();
     /**
      * Holds LocalDate.toString() of the last draw, such as 2024-05-01 for that day; an empty
-     * string matches no date, so a fresh manager unlocks on its first call.
+     * string matches no date, so a fresh manager unlocks on its first call. It is also parsed back
+     * to count how many days passed since that draw.
      */
     private String lastUnlockDate = "";
 
@@ -86,25 +91,57 @@
         return unlockedMods;
     }
 
-    // The first call on a new date unlocks one random locked mod and sends the set to everyone.
+    /**
+     * Counts the draws owed on the given date: one per calendar day since the last draw, so days
+     * the server spent stopped are made up. An empty or unreadable stored date, or a date that is
+     * not after it (such as a clock set back), owes a single draw.
+     */
+    private int daysToUnlock(LocalDate date) {
+        if (lastUnlockDate.isEmpty()) {
+            return 1;
+        }
+        LocalDate last;
+        try {
+            last = LocalDate.parse(lastUnlockDate);
+        } catch (DateTimeParseException e) {
+            return 1;
+        }
+        long days = ChronoUnit.DAYS.between(last, date);
+        if (days < 1) {
+            return 1;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    // The first call on a new date unlocks one random locked mod for each day since the last draw
+    // and sends the set to everyone once.
     public void unlockDaily(MinecraftServer server, LocalDate date) {
         // Repeat calls on the same date return here; this keeps the once-per-tick call cheap.
         if (date.toString().equals(lastUnlockDate)) {
             return;
         }
+        // Counted before the date is overwritten, since the count rests on the previous draw date.
+        int draws = daysToUnlock(date);
         // The date is stored before picking, so a day with nothing left to unlock still counts and
         // is not retried on every tick.
         lastUnlockDate = date.toString();
         m_77762_();
         // Lists every installed mod whose id is neither in the config list nor already drawn; the
-        // list keeps the order in which ModList gives the mods.
-        List<String> locked = ModList.get().getMods().stream().map(IModInfo::getModId).filter(id -> !isUnlocked(id)).toList();
-        if (!locked.isEmpty()) {
+        // list keeps the order in which ModList gives the mods and is copied so draws can remove
+        // from it.
+        List<String> locked = new ArrayList<>(ModList.get().getMods().stream().map(IModInfo::getModId).filter(id -> !isUnlocked(id)).toList());
+        boolean changed = false;
+        // Draws without replacement, so one catch-up never picks the same mod twice and stops once
+        // nothing is left locked.
+        for (int i = 0; i < draws && !locked.isEmpty(); i++) {
             // nextInt(size) gives an index from 0 to size minus 1: with three locked mods, index
             // 0, 1 or 2 picks one of them with equal chance.
-            unlockedMods.add(locked.get(RANDOM.nextInt(locked.size())));
-            // Sent only when a mod was added; once every mod is unlocked, new days change only the
-            // date and nothing is broadcast.
+            unlockedMods.add(locked.remove(RANDOM.nextInt(locked.size())));
+            changed = true;
+        }
+        if (changed) {
+            // Sent once and only when a mod was added; once every mod is unlocked, new days change
+            // only the date and nothing is broadcast.
             ModNetwork.broadcastUnlockState(server, unlockedMods);
         }
     }
